Each list getter in DataManager builds its result in a property that every call to that getter shares. The singleton therefore keeps the last list of each kind alive after its screen is gone. Two overlapping calls can also add their beans to the same list, or return one that is still empty. A returned list should belong only to the caller that asked for it. The six getters also repeat the same loading steps, which should exist once so they cannot drift apart. Signatures, asset names, list contents and failures must stay as they are.

Every getter in this object follows the same routine. It assigns a new ArrayList to a private property, builds a TypeToken for the bean type, opens an asset, lets Gson parse it, adds the parsed beans to the property and returns the property. The properties are mDiscoverList, mVideoList, mClubList, mTeacherList, mAdvanceList and mVideo2List, one per getter. None of them works as a cache, because each call begins by replacing whatever the property held.

So the properties cost something and give nothing back. DataManager is a Kotlin object and lives as long as the process, and each property keeps a strong reference to the last list its getter produced. A caller may be finished with its teachers or videos, but the beans stay reachable until the same getter runs again. The assets are probably small, so I don't expect this to hurt much, but nothing ever reads the retained data.

The more serious weakness is that each getter goes back to the property several times. Say two threads call getDiscoverList, one for discover1 with two entries and one for discover3 with three. The first call stores its empty list, then the second stores another. If both reach addAll after that, both add to the second list and both return it, so each caller gets five beans from two files. In another ordering, the first call adds its two beans to its own list, the second then swaps in an empty one, and the first returns that empty list.

I know that DiscoverChildFragment asks for discover1 to discover4 through this one getter, so different content does pass through the same property. Those calls probably all run on the main thread, where they can't interleave, so I treat this as a latent fault and not as something users see today. It would become real as soon as someone moved the asset reading to a background thread, and that is a natural thing to do with file access and parsing.

The smallest remedy would turn each property into a local variable in its getter. That fixes ownership but leaves six copies of a routine that differ only in bean type and file name. Locking the getters would be worse: it would make unrelated loads wait for one another and would still retain the lists. I prefer one private function, loadList, that holds the list in a local and does the opening, parsing and copying. Each getter then states only its asset name, and its declared return type supplies the bean type.

The delicate part is the TypeToken. Gson needs the full generic type at runtime. In an ordinary generic function, the anonymous subclass would capture only a type variable, and Gson would then build maps that fail with a cast error when a caller reads a bean. loadList therefore has to be inline with a reified T, so that ArrayList<T> becomes ArrayList<ClubBean>, ArrayList<VideoBean2> and so on at each call. It can stay private, since only the getters use it, and that also lets it use the private gson property freely. The comment explaining the anonymous subclass belongs there, with a mention of why T is reified.

I considered returning Gson's own ArrayList and dropping the copy. However, Gson returns null for an empty document. At present that null reaches addAll and fails at once with a null pointer exception. Returning the parsed value directly could let a null escape from a function that promises a non-null list, and the failure would surface somewhere less obvious. Keeping the fresh list and addAll preserves the current failure, and the cost of the copy is negligible. The use block stays as well, so the reader is still closed when parsing throws.

File names need care because the getters don't all build them the same way. loadList takes the complete name, extension included. getDiscoverList and getVideoList still append .json to the name they receive, while the club, teacher and advance getters pass fixed names. For example, getVideo2List with id "0" opens video0.json before and after the change, and getAdvanceList still opens video.json. In a single-threaded run, a video0.json holding two entries gives a new mutable list of those two beans in file order either way. The difference is that the object no longer refers to that list afterwards.

The overview comment at the top also has to change, because it says the result is stored in the getter's field. It should say instead that a returned list belongs to the caller and that overlapping calls cannot fill the same list. The remark in getVideo2List about how the name is built from the id is still true and stays where it is.

A useful test would call getVideo2List twice with the same id, clear the first result and check that the second still has all its beans. Another should read a bean's property from each getter's first element, since that is where a lost element type would show up. MediaTest already takes the first element for id "0", which covers one bean type. The interleaving is hard to provoke reliably, and with no shared property left to race on, I wouldn't build a timing-dependent test for it.

@@ -1,9 +1,8 @@
 /*
  * Loads lists of beans from JSON files in the app's assets, using a single shared Gson. Each
- * getter opens the named asset and parses it into an ArrayList of the bean type through a
- * TypeToken. It then copies the result into a fresh list stored in that getter's field and returns
- * that list. Because each call swaps in a new list, lists handed out earlier are not cleared or
- * refilled by later calls.
+ * getter names its asset, and loadList opens it, parses it into an ArrayList of the bean type
+ * through a TypeToken and copies the result into a fresh list. No reference to that list is kept
+ * here, so it belongs to the caller alone and overlapping calls never fill the same list.
  */
 package com.ixvovex.aichitutu.data
 
@@ -22,74 +21,44 @@
         Gson()
     }
 
-    private var mDiscoverList: MutableList<DiscoverBean> = ArrayList()
-    private var mVideoList: MutableList<VideoBean> = ArrayList()
-    private var mClubList: MutableList<ClubBean> = ArrayList()
-    private var mTeacherList: MutableList<TeacherBean> = ArrayList()
-    private var mAdvanceList: MutableList<VideoBean2> = ArrayList()
-    private var mVideo2List: MutableList<VideoBean2> = ArrayList()
+    /**
+     * Reads the asset called fileName, extension included, into a new list of T.
+     */
+    private inline fun <reified T> loadList(context: Context, fileName: String): MutableList<T> {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds T objects rather than maps. This only works because T is reified.
+        val type = object : TypeToken<ArrayList<T>>() {
+
+        }.type
+        val list = ArrayList<T>()
+        list.addAll(
+                InputStreamReader(context.assets.open(fileName)).use { gson.fromJson(it, type) })
+        return list
+    }
 
     fun getDiscoverList(context: Context, name: String): MutableList<DiscoverBean> {
-        mDiscoverList = ArrayList()
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds DiscoverBean objects rather than maps.
-        val type = object : TypeToken<ArrayList<DiscoverBean>>() {
-
-        }.type
-        mDiscoverList.addAll(
-                InputStreamReader(context.assets.open("$name.json")).use { gson.fromJson(it, type) })
-        return mDiscoverList
+        return loadList(context, "$name.json")
     }
 
     fun getVideoList(context: Context, name: String): MutableList<VideoBean> {
-        mVideoList = ArrayList()
-        val type = object : TypeToken<ArrayList<VideoBean>>() {
-
-        }.type
-        mVideoList.addAll(
-                InputStreamReader(context.assets.open("$name.json")).use { gson.fromJson(it, type) })
-        return mVideoList
+        return loadList(context, "$name.json")
     }
 
     fun getClubList(context: Context): MutableList<ClubBean> {
-        mClubList = ArrayList()
-        val type = object : TypeToken<ArrayList<ClubBean>>() {
-
-        }.type
-        mClubList.addAll(
-                InputStreamReader(context.assets.open("club.json")).use { gson.fromJson(it, type) })
-        return mClubList
+        return loadList(context, "club.json")
     }
 
     fun getTeacherList(context: Context): MutableList<TeacherBean> {
-        mTeacherList = ArrayList()
-        val type = object : TypeToken<ArrayList<TeacherBean>>() {
-
-        }.type
-        mTeacherList.addAll(
-                InputStreamReader(context.assets.open("teacher.json")).use { gson.fromJson(it, type) })
-        return mTeacherList
+        return loadList(context, "teacher.json")
     }
 
     fun getAdvanceList(context: Context): MutableList<VideoBean2> {
-        mAdvanceList = ArrayList()
-        val type = object : TypeToken<ArrayList<VideoBean2>>() {
-
-        }.type
-        mAdvanceList.addAll(
-                InputStreamReader(context.assets.open("video.json")).use { gson.fromJson(it, type) })
-        return mAdvanceList
+        return loadList(context, "video.json")
     }
 
     fun getVideo2List(context: Context, id: String): MutableList<VideoBean2> {
-        mVideo2List = ArrayList()
-        val type = object : TypeToken<ArrayList<VideoBean2>>() {
-
-        }.type
         // The file name is built from id, so an id of 3 reads video3.json, whereas getAdvanceList
         // reads plain video.json.
-        mVideo2List.addAll(
-                InputStreamReader(context.assets.open("video$id.json")).use { gson.fromJson(it, type) })
-        return mVideo2List
+        return loadList(context, "video$id.json")
     }
 }
